While the user scrolls the meal task card, the eat card under the scroll point has its click triggered again on every scroll event, even though the point has never left that card. One slow scroll across a single card therefore produces a whole burst of clicks. A card should react once when the scroll point comes onto it, and again only after the point has been elsewhere and come back. Cards that have just received a new summary or been rebuilt for a phase must still be able to react to the next scroll event.

The scroll handler in this card is stateless. Each call to onScrollChanged walks eatCards, takes the first card for which isTouchInside is true, calls onCardClick on it and stops. Nothing remembers that the same card was already clicked for the previous point. The method treats every event as an arrival, when most of them only say that the point moved a little further inside the card it was already on.

Suppose the first eat card covers the points (100, 200), (100, 205) and (100, 210), and these arrive as three consecutive scroll events. With the present lines each event finds the same card and each one calls onCardClick, so the card gets three clicks for what the user sees as one movement. With a remembered card, the first event finds a card that differs from the remembered null, stores it and clicks it. The second and third find the card that is already stored and do nothing, so the count is one.

What a click does is up to the AbsEatCard implementation, and I have to be careful about that. If it toggles something or starts an animation, the repeats probably show up as flicker or restarts; if it is idempotent, they are only wasted work. In neither case does a repeat carry information, because the point has not entered anything new. So I can correct this in the handler without relying on the details of the click.

The state I need is small: the card that holds the latest scroll point, or null when the point is on none. A boolean saying that something has been clicked is not enough, because moving directly from one card to its neighbour must click the neighbour, with no gap in between. Comparing references handles that naturally. I also prefer this to a time-based throttle, which would still repeat clicks during a slow scroll and could swallow a legitimate one when the user moves quickly between two cards.

To compare the cards I have to separate finding from clicking. I move the loop into a private helper that returns the first card containing the point, or null. The order of the search stays as it is: eatCards is walked from the start and the first hit wins, so if two cards ever overlap at a point, the same one is chosen as today. The handler then compares the result with the remembered card and acts only when they differ.

The null result matters as much as a hit. If the point moves from the first card to (100, 400), where no card lies, the handler must store null even though there is nothing to click. Otherwise a return to (100, 205) would look like a continuation and the card would stay silent. With null stored, the return counts as a new arrival and clicks the card again, which is the behaviour I want for a real second visit. Moving from one card to another and back likewise gives three clicks, one per arrival.

I store the card before calling onCardClick rather than after. If a click changes the layout and that leads to another scroll event before the call returns, the nested event finds the same card already stored and stops there. Storing it afterwards would leave a window in which the click could be repeated from inside itself.

Remembering a card introduces one risk that the stateless version did not have: a click that comes too early is no longer made good by the next event. A card may be clicked before it has its summary, and it is possible that such a click has little effect. To keep that case working, refresh forgets the remembered card before handing data to the cards, so the next scroll event over a card clicks it once more. The price is a single extra click after each refresh, which is no more than what happens today.

setPhase has to forget it too. It removes all views from mBottomContent and clears eatCards, so the remembered card would belong to a layout that is gone. The replacement card is a different object and would be clicked anyway, but keeping the old reference would hold a detached view for no reason. Clearing the field next to eatCards.clear() keeps the two in step, and the comment there should mention it. The class comment also describes the click as following from any scroll point, so it needs to say that the click happens on entry.

A test should pin the sequence rather than single calls: several points inside one card give one click, a direct move to a neighbour clicks the neighbour once, and leaving for an empty spot and coming back gives a second click. It should also check that a refresh between two points in the same card allows one further click, and that after setPhase the new card under the same point is clicked. One thing still has to be checked in the caller: if scroll points stop arriving while a card is remembered, that card stays remembered until the next point elsewhere, refresh or setPhase.

@@ -1,8 +1,10 @@
 /*
  * A task card for meals. Its content is one of two layouts chosen by phase. setPhase rebuilds that
  * content and collects the AbsEatCard children. refresh passes the summary to each collected card,
- * and a scroll point triggers the click of the first card containing it. Until setPhase runs,
- * there are no cards, so refresh and scroll events do nothing.
+ * and the first card containing the scroll point is clicked once, when the point enters it. Further
+ * scroll events inside the same card do not click it again until the point has left it, the summary
+ * has been refreshed or the phase has been set. Until setPhase runs, there are no cards, so refresh
+ * and scroll events have no visible effect.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
@@ -38,6 +40,12 @@
      */
     private final Collection<AbsEatCard> eatCards;
 
+    /**
+     * The card that holds the latest scroll point and has already been clicked for it.
+     * Null when the point is on no card, or when the next scroll event may click any card.
+     */
+    private AbsEatCard centeredCard;
+
 
     //////////////////////////////////////////////////////////////////
 
@@ -66,13 +74,33 @@
     @Override
     void onScrollChanged(float centeredX, float centeredY) {
         // 座標上にある食事カードを処理する。
+        AbsEatCard card = findEatCardAt(centeredX, centeredY);
+        if (card == centeredCard) {
+            // The point is still on the same card, or still on none.
+            return;
+        }
+
+        // Stored before the click, so a scroll event caused by the click does not repeat it.
+        // Null is stored too, so that coming back to a card counts as a new entry.
+        centeredCard = card;
+        if (card != null) {
+            card.onCardClick();
+        }
+    }
+
+    /**
+     * 座標上にある食事カードを探す。
+     *
+     * @return the first card containing the point, or null if there is none
+     */
+    private AbsEatCard findEatCardAt(float x, float y) {
         for (AbsEatCard card : eatCards) {
             // The first card containing the point wins, and later cards are not checked.
-            if (isTouchInside(centeredX, centeredY, card)) {
-                card.onCardClick();
-                break;
+            if (isTouchInside(x, y, card)) {
+                return card;
             }
         }
+        return null;
     }
 
     @Override
@@ -83,6 +111,9 @@
 
     @Override
     void refresh() {
+        // With a new summary, the card under the scroll point may react once more.
+        centeredCard = null;
+
         for (AbsEatCard card : eatCards) {
             // Every card receives the same summary, including null.
             card.setData(data);
@@ -93,8 +124,10 @@
     void setPhase(boolean secondPhase) {
         this.secondPhase = secondPhase;
         // Removes the previous layout and card list, so repeated calls do not stack content.
+        // The remembered card belongs to that layout and is dropped with it.
         mBottomContent.removeAllViews();
         eatCards.clear();
+        centeredCard = null;
 
         Context context = getContext();
         View container;
